The configuration menu defines each typed setting, whether text, whole number or decimal, in two separate places. The click handler decides which prompt to open, with which current value and which expected type. The input check has to match that prompt title again and store the answer under the right key, parsed the right way.

These two lists are kept in step only by hand. Adding a prompted setting, or moving one to another slot, means editing both. A slip stores a value under the wrong key or leaves an answer unrecognised. Each prompted setting should be described once and used from there. Clicks, prompts, stored values and messages must behave exactly as they do now.

Right now `onClick` is one large switch over inventory slots, and apart from slot 0, which goes back, its cases come in two shapes. Boolean settings flip their value in `MonthlyCrate.settings` and call `refresh()`. The other fifteen cases, at slots 4, 6, 7, 11 to 15, 22 to 25 and 30 to 32, each build an `InputMenu`. Each such case passes a prompt title taken from the string table, the current value converted to text, and the expected class (`String.class`, `Integer.class` or `Double.class`). The text conversion differs by type: a plain `(String)` cast, `Integer.toString(((Integer) ...).intValue())` or `Double.toString(((Double) ...).doubleValue())`.

`checkInput` is the other half of the same contract. After the type check against `getInputMenu().getExpectedType()`, it runs through fifteen `if (t.equalsIgnoreCase(strings[n]))` branches in a row. Each branch puts the parsed input under a settings key, sends `strings[4] + t + strings[5] + input` to the player and returns `true`. If no title matches, the method falls through to `return false`.

So the tuple of prompt title, settings key and value type for one setting is written twice, in two methods far apart. Slot 22, for example, opens a prompt titled `strings[51]` showing the value of `strings[37]`. `checkInput` has to know separately that `strings[51]` maps back to `strings[37]` and that the value is stored as the raw string. Slot 6 opens `strings[26]` for key `strings[1]`, so the prompt title and the key are different entries. Slot 4 uses `strings[55]` for both. Nothing in the code ties these pairs together. A mismatch compiles without complaint. It then either writes the answer to the wrong key or makes `checkInput` return `false` for a prompt it opened itself, with no message sent.

I want one table that states, for every prompted setting, its slot, the index of its prompt title, the index of its settings key and its value class. I'll add a small private static nested class with those four final fields, plus a static array of fifteen entries in slot order. Both the click path and the input path will read from that array. I keep indices into `strings` rather than the strings themselves. That way the table does not depend on the order in which the static initializer fills `strings`, and the existing encoded table is left exactly as it is.

I'm deliberately not folding the boolean toggles or `render()` into the same table in this pass. The toggles don't take part in the prompt/answer round trip, so they cannot drift against `checkInput`. `render()` also repeats a pattern, but it only reads keys, so a wrong index there shows up on screen at once. The silent failure mode sits between `onClick` and `checkInput`, and that is what this change closes. Keeping the scope there also keeps the toggle cases in the switch untouched and easy to compare against.

In `onClick`, the fifteen prompt cases go away and the existing `default` branch takes over. It looks up the entry whose slot equals the clicked slot. If there is one, it opens `InputMenu` with `strings[title]`, the current value as text, the entry's class and `this`. Otherwise it returns as before. Slot 0 still goes back, and the toggle cases stay as explicit cases ahead of `default`. The lookup is a linear scan over fifteen entries, which costs nothing next to opening an inventory. Declaring the local in the last switch label is legal Java, so no extra braces are needed.

Turning the current value into text moves into a helper that switches on the entry's class. It follows the original casts exactly: `Integer.toString` of `intValue()`, `Double.toString` of `doubleValue()`, and a `(String)` cast otherwise. That keeps the edge behaviour the same. A missing integer or double setting still throws from unboxing, as it does now. A missing string setting still passes `null` through to the prompt. I'm not making this more lenient, because that would change what callers see.

In `checkInput`, the type check at the top stays as it is. The fifteen branches become one loop over the table, and each entry's title is compared with `equalsIgnoreCase` as before. The order of the table matches the order of the current branches: 55, 26, 14, 101, 76, 25, 27, 80, 51, 63, 61, 72, 103, 68, 90. So even if two titles were equal ignoring case, the first match would be the same entry as today. On a match, a second helper parses the input. It uses `Integer.valueOf(input)` for integers and `Double.valueOf(input)` for doubles, and passes the raw input through for strings, which gives the same boxed values that are stored now. The confirmation message is built from exactly the same pieces, and the method still returns `true` on a match and `false` when nothing matches.

Here is an example that should look identical before and after. A player clicks slot 12. Today that opens an `InputMenu` titled `strings[76]`, showing `Double.toString` of the double under `strings[52]`, expecting `Double.class`. Answering "2.5" passes `Utils.isDouble`, matches the `strings[76]` branch and stores `Double.valueOf("2.5")`, which is 2.5, under `strings[52]`. With the table, slot 12 finds the entry (12, 76, 52, `Double.class`) and opens the same prompt with the same text. The answer then matches the same entry and stores the same 2.5 under the same key, with the same message.

A second example covers an unused slot, say 8. Today no case matches, `default` runs and the method returns. With the table, the lookup for slot 8 finds nothing and the method still returns without doing anything. An answer of "abc" to an integer prompt is rejected by the unchanged type check before the table is consulted, both now and after.

The `InputMenu` constructor currently receives class literals. Passing a `Class<?>` field instead should be accepted by whatever parameter type it declares, since a wildcard class reference fits a raw `Class`, a `Class<?>` or a generic `Class<T>` through capture. That is probably fine, but it still has to be checked against its signature when compiling. `MonthlyCrate.settings.put` already receives `String`, `Integer` and `Double` values in the same method, so its value type is probably `Object`. Putting the helper's `Object` result into it should therefore compile as well.

No public name changes. The constructor, `render()`, `onClick` and `checkInput` keep their signatures. The menu is still created through `new ConfigFileMenu(getCrate(), player, this).render()` from the main menu, and that keeps working unchanged. Nothing needs a new import: the nested class uses only `java.lang` types, and the helpers use `MonthlyCrate` and `strings`, which are already in scope.

A test for this should pin down the round trip for every entry. For each slot in the table, clicking it should open a prompt whose title, when fed back into `checkInput` with a valid value of the entry's type, stores that value under the entry's key and returns `true`. It should also assert that clicking each toggle slot still flips its boolean, and that slots outside both sets do nothing. Another check should confirm that an unknown title returns `false` without touching the settings map.

@@ -60,6 +60,39 @@
 	    }
 	}
 
+	// Every setting edited through a prompt: slot, prompt title, settings key and value type.
+	private static final Prompt[] PROMPTS = {
+		new Prompt(4, 55, 55, String.class),
+		new Prompt(6, 26, 1, Integer.class),
+		new Prompt(7, 14, 15, Integer.class),
+		new Prompt(11, 101, 22, Integer.class),
+		new Prompt(12, 76, 52, Double.class),
+		new Prompt(13, 25, 69, Double.class),
+		new Prompt(14, 27, 67, Double.class),
+		new Prompt(15, 80, 49, Double.class),
+		new Prompt(22, 51, 37, String.class),
+		new Prompt(23, 63, 93, String.class),
+		new Prompt(24, 61, 17, Double.class),
+		new Prompt(25, 72, 41, Integer.class),
+		new Prompt(30, 103, 45, Double.class),
+		new Prompt(31, 68, 13, Double.class),
+		new Prompt(32, 90, 23, Integer.class)
+	};
+
+	private static final class Prompt {
+		final int slot;
+		final int title;
+		final int key;
+		final Class<?> type;
+
+		Prompt(int slot, int title, int key, Class<?> type) {
+			this.slot = slot;
+			this.title = title;
+			this.key = key;
+			this.type = type;
+		}
+	}
+
 	public ConfigFileMenu(MonthlyCrate crate, Player player, Menu prev) {
 		super(crate, player, prev, strings[50]);
 	}
@@ -117,34 +150,10 @@
 	      MonthlyCrate.settings.put(strings[58], Boolean.valueOf(!((Boolean)MonthlyCrate.settings.get(strings[58])).booleanValue()));
 	      refresh();
 	      return;
-	    case 4:
-	      new InputMenu(this.crate, getPlayer(), strings[55], (String)MonthlyCrate.settings.get(strings[55]), String.class, this);
-	      return;
 	    case 5:
 	      MonthlyCrate.settings.put(strings[46], Boolean.valueOf(!((Boolean)MonthlyCrate.settings.get(strings[46])).booleanValue()));
 	      refresh();
 	      return;
-	    case 6:
-	      new InputMenu(this.crate, getPlayer(), strings[26], Integer.toString(((Integer)MonthlyCrate.settings.get(strings[1])).intValue()), Integer.class, this);
-	      return;
-	    case 7:
-	      new InputMenu(this.crate, getPlayer(), strings[14], Integer.toString(((Integer)MonthlyCrate.settings.get(strings[15])).intValue()), Integer.class, this);
-	      return;
-	    case 11:
-	      new InputMenu(this.crate, getPlayer(), strings[101], Integer.toString(((Integer)MonthlyCrate.settings.get(strings[22])).intValue()), Integer.class, this);
-	      return;
-	    case 12:
-	      new InputMenu(this.crate, getPlayer(), strings[76], Double.toString(((Double)MonthlyCrate.settings.get(strings[52])).doubleValue()), Double.class, this);
-	      return;
-	    case 13:
-	      new InputMenu(this.crate, getPlayer(), strings[25], Double.toString(((Double)MonthlyCrate.settings.get(strings[69])).doubleValue()), Double.class, this);
-	      return;
-	    case 14:
-	      new InputMenu(this.crate, getPlayer(), strings[27], Double.toString(((Double)MonthlyCrate.settings.get(strings[67])).doubleValue()), Double.class, this);
-	      return;
-	    case 15:
-	      new InputMenu(this.crate, getPlayer(), strings[80], Double.toString(((Double)MonthlyCrate.settings.get(strings[49])).doubleValue()), Double.class, this);
-	      return;
 	    case 16:
 	      MonthlyCrate.settings.put(strings[92], Boolean.valueOf(!((Boolean)MonthlyCrate.settings.get(strings[92])).booleanValue()));
 	      refresh();
@@ -157,31 +166,10 @@
 	      MonthlyCrate.settings.put(strings[43], Boolean.valueOf(!((Boolean)MonthlyCrate.settings.get(strings[43])).booleanValue()));
 	      refresh();
 	      return;
-	    case 22:
-	      new InputMenu(this.crate, getPlayer(), strings[51], (String)MonthlyCrate.settings.get(strings[37]), String.class, this);
-	      return;
-	    case 23:
-	      new InputMenu(this.crate, getPlayer(), strings[63], (String)MonthlyCrate.settings.get(strings[93]), String.class, this);
-	      return;
-	    case 24:
-	      new InputMenu(this.crate, getPlayer(), strings[61], Double.toString(((Double)MonthlyCrate.settings.get(strings[17])).doubleValue()), Double.class, this);
-	      return;
-	    case 25:
-	      new InputMenu(this.crate, getPlayer(), strings[72], Integer.toString(((Integer)MonthlyCrate.settings.get(strings[41])).intValue()), Integer.class, this);
-	      return;
 	    case 29:
 	      MonthlyCrate.settings.put(strings[105], Boolean.valueOf(!((Boolean)MonthlyCrate.settings.get(strings[105])).booleanValue()));
 	      refresh();
 	      return;
-	    case 30:
-	      new InputMenu(this.crate, getPlayer(), strings[103], Double.toString(((Double)MonthlyCrate.settings.get(strings[45])).doubleValue()), Double.class, this);
-	      return;
-	    case 31:
-	      new InputMenu(this.crate, getPlayer(), strings[68], Double.toString(((Double)MonthlyCrate.settings.get(strings[13])).doubleValue()), Double.class, this);
-	      return;
-	    case 32:
-	      new InputMenu(this.crate, getPlayer(), strings[90], Integer.toString(((Integer)MonthlyCrate.settings.get(strings[23])).intValue()), Integer.class, this);
-	      return;
 	    case 33:
 	      MonthlyCrate.settings.put(strings[99], Boolean.valueOf(!((Boolean)MonthlyCrate.settings.get(strings[99])).booleanValue()));
 	      refresh();
@@ -207,6 +195,10 @@
 	      refresh();
 	      return;
 	    default:
+	      Prompt prompt = findPrompt(slot);
+	      if (prompt != null) {
+	        new InputMenu(this.crate, getPlayer(), strings[prompt.title], currentValue(prompt), prompt.type, this);
+	      }
 	      return;
 	    }
 	}
@@ -219,82 +211,45 @@
 	      Common.sendPlayerMessage(getPlayer(), "&c" + input + (type == Integer.class ? " is not a whole number." : " is not a number."));
 	      return false;
 	    }
-	    if (t.equalsIgnoreCase(strings[55])) {
-	      MonthlyCrate.settings.put(strings[55], input);
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[26])) {
-	      MonthlyCrate.settings.put(strings[1], Integer.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[14])) {
-	      MonthlyCrate.settings.put(strings[15], Integer.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[101])) {
-	      MonthlyCrate.settings.put(strings[22], Integer.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[76])) {
-	      MonthlyCrate.settings.put(strings[52], Double.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[25])) {
-	      MonthlyCrate.settings.put(strings[69], Double.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[27])) {
-	      MonthlyCrate.settings.put(strings[67], Double.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[80])) {
-	      MonthlyCrate.settings.put(strings[49], Double.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[51])) {
-	      MonthlyCrate.settings.put(strings[37], input);
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[63])) {
-	      MonthlyCrate.settings.put(strings[93], input);
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[61])) {
-	      MonthlyCrate.settings.put(strings[17], Double.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[72])) {
-	      MonthlyCrate.settings.put(strings[41], Integer.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[103])) {
-	      MonthlyCrate.settings.put(strings[45], Double.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[68])) {
-	      MonthlyCrate.settings.put(strings[13], Double.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
-	    }
-	    if (t.equalsIgnoreCase(strings[90])) {
-	      MonthlyCrate.settings.put(strings[23], Integer.valueOf(input));
-	      Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
-	      return true;
+	    for (Prompt prompt : PROMPTS) {
+	      if (t.equalsIgnoreCase(strings[prompt.title])) {
+	        MonthlyCrate.settings.put(strings[prompt.key], parseValue(prompt, input));
+	        Common.sendPlayerMessage(getPlayer(), strings[4] + t + strings[5] + input);
+	        return true;
+	      }
 	    }
 	    return false;
+	}
+
+	private static Prompt findPrompt(int slot) {
+	    for (Prompt prompt : PROMPTS) {
+	      if (prompt.slot == slot) {
+	        return prompt;
+	      }
+	    }
+	    return null;
+	}
+
+	// The current value as the prompt shows it, converted the same way for each type.
+	private static String currentValue(Prompt prompt) {
+	    Object value = MonthlyCrate.settings.get(strings[prompt.key]);
+	    if (prompt.type == Integer.class) {
+	      return Integer.toString(((Integer)value).intValue());
+	    }
+	    if (prompt.type == Double.class) {
+	      return Double.toString(((Double)value).doubleValue());
+	    }
+	    return (String)value;
+	}
+
+	private static Object parseValue(Prompt prompt, String input) {
+	    if (prompt.type == Integer.class) {
+	      return Integer.valueOf(input);
+	    }
+	    if (prompt.type == Double.class) {
+	      return Double.valueOf(input);
+	    }
+	    return input;
 	}
 
 	private static char[] prepare(String s) {
